The export settings keep the frame size as two plain integers next to a table of "WxH" preset strings, but nothing connects the two. Every dialog that wants to know whether the current size matches a preset rebuilds the "WxH" text itself and compares strings, and picking a preset means splitting the text by hand. The keep-ratio option is stored but nothing here honours it. I want the settings to read presets into sizes, report which preset the current size matches, apply a preset by its position, and resize one side while keeping the proportion when keep-ratio is on.

Right now the class holds `width` and `height` as Lombok-generated properties with plain setters, and a public static `resolutions` array whose entry 0 is a localized custom label and whose other entries are strings such as "1920x1080". Nothing in the class turns one form into the other. The size is numbers, the presets are text, and the class leaves it to each dialog to bridge them.

I know the program bridges them by hand in several places. Several listeners loop over `ExportSettings.resolutions[i]` and compare each entry with the width spinner value, an "x" and the height spinner value glued together. Each copy of that loop depends on the exact text format, and going the other way (choosing a preset and getting two integers out of it) probably needs the string split in each dialog too. The table belongs to this class, so the knowledge of how to read it should live here as well.

The `keepRatio` flag has the same gap. It defaults to true and has a getter and setter, but no line in the class reads it. Changing the width through `setWidth` stores the new width and leaves the height where it was, whatever the flag says. Whoever honours the flag has to redo the proportion math in the dialog.

I want four abilities on the class itself. First, a static parser that turns one entry into a pair of ints, returning null when the text is not a valid size. Second, a static lookup from a width and height to the index of the matching preset, with 0 meaning no match, since 0 is already the custom slot. Third, instance methods that give the index for the current size and that apply the preset at a given index. Fourth, `resizeWidth` and `resizeHeight`, which set one side and, when `keepRatio` is true, carry the other side along in the current proportion.

I considered making the Lombok setters themselves ratio-aware by writing `setWidth` and `setHeight` by hand. That would silently change what callers get today: the width listener calls `setWidth` with the spinner value, and probably sets the height separately as well, so a ratio-aware setter would fight with it and move the height twice. The plain setters therefore stay exactly as they are, and ratio-keeping becomes a separate, explicitly named operation. I note that next to the `width` field so nobody expects `setWidth` to follow the flag.

I also considered changing the table into a structured form such as an array of int pairs. That would break every caller that passes `resolutions` straight into a `DefaultComboBoxModel` or compares its entries as strings. The array stays untouched, and the parser reads the existing strings.

The parser needs careful edges. It returns null for a null argument. It looks for the separator with `indexOf('x')` and rejects text where the separator is missing, at position 0, at the very end, or appears more than once (checked against `lastIndexOf`). Both halves go through `Integer.parseInt` after trimming, a `NumberFormatException` gives null, and a zero or negative side gives null too. The lookup starts at index 1, so whatever the localized custom label says, it can never be reported as a match; it returns 0 when nothing fits. `applyResolution` refuses index 0 and anything outside the array bounds, returns false then, and leaves the size alone; it also returns false if an entry somehow fails to parse.

For the resize methods, a non-positive new value throws `IllegalArgumentException`, since a zero width would make later proportions meaningless. The proportion is computed in double and rounded with `Math.round`, then clamped to at least 1, and only when the current width and height are both positive, so a stray zero cannot cause a division by zero. When `keepRatio` is false, the resize methods just set the one side, the same as the plain setter.

Some examples with the defaults of 1920 by 1080. `getResolutionIndex()` returns 7, since the entries run custom, 4096x2160, 3840x2160, 2560x1440, 2048x1152, 2048x1080, 2048x1024, then 1920x1080. That matches the index 7 the options dialog preselects, which is a useful sanity check. After `applyResolution(8)` the size is 1280 by 720. Today there is no such call, and getting there means splitting "1280x720" by hand.

Starting again from 1920 by 1080 with `keepRatio` true, `resizeWidth(1280)` gives a height of 1280 × 1080 / 1920 = 720. `resizeWidth(1000)` gives 562.5, which `Math.round` turns into 563. `resizeHeight(576)` gives a width of 576 × 1920 / 1080 = 1024, so the result lands on the 1024x576 preset and `getResolutionIndex()` then reports 9. Under the present code a call to `setWidth(1280)` leaves the height at 1080, and the index lookup would have to be rebuilt as a string comparison in the caller.

No new imports are needed, since everything used is `java.lang`. Existing names and results stay as they are: `resolutions`, `getTemplates`, the Lombok accessors, the prefix and folder defaults, and the name building are untouched. The callers' current loops keep working, and they can move to the new lookup later. I update the comment on `resolutions` to point at the parser and the lookup, add short notes to the `width` and `keepRatio` fields, and extend the class header so it mentions the preset handling.

A test should pin down the following. `parseResolution("1920x1080")` gives {1920, 1080}. Null, "x1080", "1920x", "1x2x3", "0x5" and non-numeric text all give null. `findResolutionIndex(1920, 1080)` is 7 and an odd size such as 1000 by 563 is 0. `applyResolution(0)` and `applyResolution(resolutions.length)` return false and leave the size unchanged. The resize cases above give 720, 563 and 1024, and with `keepRatio` false, `resizeWidth` leaves the height alone. Because the singleton is shared state, such tests must restore width, height and `keepRatio` afterwards.

@@ -3,7 +3,9 @@
  * name prefix, output folder and title style index. It also holds the fixed resolution presets and
  * title template table. The singleton is created eagerly with the class. File names are derived on
  * demand: prefix and output folder fall back to defaults on first read, and getFullName and
- * getSubtitlePrefix build on a base name that setBaseName strips back.
+ * getSubtitlePrefix build on a base name that setBaseName strips back. Resolution presets can be
+ * read into sizes, matched against the current size and applied, and either side can be resized
+ * while keeping the current proportion.
  */
 package app.export;
 
@@ -21,6 +23,7 @@
 public final class ExportSettings {
     private static final ExportSettings instance = new ExportSettings();
     @Getter @Setter private float fps = 25f;
+    /** setWidth and setHeight store the value as given; resizeWidth and resizeHeight follow keepRatio. */
     @Getter @Setter private int width = 1920;
     @Getter @Setter private int height = 1080;
     @Getter @Setter private String previewText = Strings.defaultPreviewText;
@@ -28,17 +31,48 @@
     @Getter @Setter private String prefix;
     @Getter @Setter private String outputDir;
     private String baseName;
+    /** When true, resizeWidth and resizeHeight carry the other side along in the current proportion. */
     @Getter @Setter private boolean keepRatio = true;
     @Getter @Setter private int styleIndex = 2;
     @Getter private boolean embedMetadata = true;
     public static ExportSettings getInstance() { return instance; }
     /**
      * Index 0 is the custom entry, and every other entry is a "WxH" string. ExportOptionsDialog
-     * preselects index 7.
+     * preselects index 7. parseResolution reads an entry into its two sides, and
+     * findResolutionIndex maps a size back to its entry, or to 0 when no preset matches.
      */
     public static final String[] resolutions = new String[]{Strings.customResolution,
             "4096x2160", "3840x2160", "2560x1440", "2048x1152", "2048x1080", "2048x1024", "1920x1080", "1280x720", "1024x576", "960x540", "720x576", "720x480", "640x480", "640x360"
     };
+    /**
+     * Reads a "WxH" entry into {width, height}. Returns null for null and for any text that does
+     * not hold two positive whole numbers around a single 'x'.
+     */
+    public static int[] parseResolution(String preset)
+    {
+        if(preset == null) return null;
+        int sep = preset.indexOf('x');
+        if(sep <= 0 || sep != preset.lastIndexOf('x') || sep == preset.length() - 1) return null;
+        try {
+            int w = Integer.parseInt(preset.substring(0, sep).trim());
+            int h = Integer.parseInt(preset.substring(sep + 1).trim());
+            if(w <= 0 || h <= 0) return null;
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Index of the preset with exactly this size, or 0 (the custom entry) when none matches.
+     */
+    public static int findResolutionIndex(int width, int height)
+    {
+        for(int i = 1; i < resolutions.length; i++) {
+            int[] size = parseResolution(resolutions[i]);
+            if(size != null && size[0] == width && size[1] == height) return i;
+        }
+        return 0;
+    }
     /**
      * A new array is built on every call, so changes a caller makes never reach other callers.
      * ExportOptionsDialog shows column 3 of the first eight rows.
@@ -62,6 +96,26 @@
         // parsed style line.
         if(Settings.isWindows()) style.setFontName("微软雅黑");
         else if(Settings.isLinux()) style.setFontName("Droid Sans Fallback");
+    }
+    /**
+     * Index of the preset matching the current width and height, or 0 when none matches.
+     */
+    public int getResolutionIndex()
+    {
+        return findResolutionIndex(width, height);
+    }
+    /**
+     * Takes width and height from the preset at index. Index 0, an index out of range or an
+     * entry that does not parse leaves the size alone and returns false.
+     */
+    public boolean applyResolution(int index)
+    {
+        if(index <= 0 || index >= resolutions.length) return false;
+        int[] size = parseResolution(resolutions[index]);
+        if(size == null) return false;
+        width = size[0];
+        height = size[1];
+        return true;
     }
     /**
      * Lombok generates no accessor when a method with that name already exists, so this lazy
@@ -103,4 +157,26 @@
         this.baseName = baseName.substring(0, baseName.indexOf("_Subtitle_"));
         else this.baseName = baseName;
     }
+    /**
+     * Sets the width. With keepRatio on and a positive current size, the height follows in the
+     * current proportion, rounded and at least 1.
+     */
+    public void resizeWidth(int newWidth)
+    {
+        if(newWidth <= 0) throw new IllegalArgumentException("width must be positive: " + newWidth);
+        if(keepRatio && width > 0 && height > 0)
+            height = Math.max(1, (int)Math.round((double)newWidth * height / width));
+        width = newWidth;
+    }
+    /**
+     * Sets the height. With keepRatio on and a positive current size, the width follows in the
+     * current proportion, rounded and at least 1.
+     */
+    public void resizeHeight(int newHeight)
+    {
+        if(newHeight <= 0) throw new IllegalArgumentException("height must be positive: " + newHeight);
+        if(keepRatio && width > 0 && height > 0)
+            width = Math.max(1, (int)Math.round((double)newHeight * width / height));
+        height = newHeight;
+    }
 }
